Below Android O, when neither the GSF service nor the IID receiver resolves, hasRegistrationService() picks GSF and remembers it as if it had been found. If Google Play services is only briefly unable to answer, the helper stays on that unbacked type for its whole life, even once a token receiver appears.

An unconfirmed type should still give true, but later calls should check the device again until a component is really there. If the send permission is denied by then, the answer should be false and the type undetermined again. Confirmed types, and everything on Android O and above, stay as they are.

hasRegistrationService() does two jobs at once: it answers whether registration can be attempted, and it fixes registrationType for everyone who reads that field afterwards. The whole lookup sits behind a test for REGISTRATION_TYPE_AUTO, so the first call that stores anything else is also the last call that looks at the device.

That is right when the stored value comes from a component that resolved. It is wrong for the last branch. When the permission check passes but neither query returns anything, the code still assigns a type: IID on Android O and above, GSF below. The existing comment says as much, a type is always chosen and later calls skip the package queries. So a default taken for lack of evidence ends up with the same standing as a real finding.

The case that hurts is a device below Android O where the first call comes at a bad moment, for instance while the com.google.android.gms package is being updated and its components do not resolve yet. Both lists come back empty, registrationType becomes REGISTRATION_TYPE_GSF, which is 1, and the method returns true. Suppose the package then settles and offers only the com.google.iid.TOKEN_REQUEST receiver. Under the present lines the second call sees 1, skips everything and returns true with GSF still in place, although no GSF service ever resolved.

How long that lasts depends on the life of the helper. InstanceIdLoader keeps its PushRegistrationHelper in a final field, so one instance serves that loader throughout, and a wrong first answer probably stays until the process goes away. That makes it worth treating the guess differently, even if the window in which it is made is short.

The tempting shortcut is to leave registrationType at AUTO when nothing resolves. That would make later calls look again for free, but the final return compares against AUTO, so the method would start answering false where it answers true today. Registration attempts that currently go ahead on the fallback would probably stop. Returning true while leaving AUTO in the field is no better, because whoever reads the public registrationType next would find no type to act on. The guess has to remain usable; it only has to stop being final.

So I keep the fallback value in registrationType and record next to it, in a private boolean, that it is a guess. The lookup runs when the type is AUTO or when that flag is set. I prefer a flag that marks the guess over one that marks a confirmed type, because registrationType is public and not final. If other code assigns a type directly while no guess is pending, the flag is false and the value is honoured exactly as now. A fourth constant for the guessed state would be worse, since it would put a value in the public field that readers of it do not know.

On Android O and above there is nothing to recheck. The GSF branch is skipped there, and the IID value is chosen whether or not a receiver resolves, so a second look can only give the same type. I therefore treat IID on those versions as final. A first call on such a device with an empty receiver list stores REGISTRATION_TYPE_IID and returns true, and the next call returns true without touching the package manager, under the present lines and the new ones alike.

With the flag in place the example below Android O plays out differently. The first call still finds two empty lists, stores 1 and returns true, but the flag is set. The second call goes through the permission check and the queries again, finds the receiver, stores REGISTRATION_TYPE_IID, clears the flag and returns true. From the third call on, the type is confirmed and no queries are made. If a GSF service turns up instead, the value stays 1 but the flag is cleared, so the checking ends there too.

Looking again means the permission check runs again as well, and its outcome needs a decision. If the send permission is denied by then, I want the same answer a first call would give: false. Today a helper that has guessed goes on saying true forever, so this is a visible difference and the task states it. I also put registrationType back to AUTO and clear the flag on that path, because a false answer beside a leftover GSF value would contradict itself. A confirmed type never reaches this path, since the outer condition already skips it.

The current shape makes this awkward to write. The GSF branch returns from the middle of the method, while the IID branch and the fallback share a nested else, so every exit would have to maintain the flag by itself. I move the two package queries into a private static method that returns GSF, IID, or AUTO when neither resolves. It keeps the order, GSF first and only below Android O, then the receiver, with the same intents, package and null checks. hasRegistrationService() is then left with three outcomes side by side: found, not found but fixed by the platform version, and guessed.

The price is that a device below Android O with neither component repeats the permission check and two queries on every call until something resolves. I accept that. The method is probably called around token requests rather than in a tight loop, and this is the one state where a cached answer is not trustworthy. A retry interval would bring in a clock and a number I have no basis for. Locking needs no change, because hasRegistrationService() is synchronized, the flag is only touched inside it, and the query method works only on the package manager it is handed.

Several comments have to follow the behaviour. The header says the choice is remembered, which is now only part of the story. The note on REGISTRATION_TYPE_AUTO should say that the helper can return to that value, and the remark about the denied permission has to mention that an earlier guess is dropped. The method also deserves a short description of its own, since a true answer can now rest on a type that a later call replaces.

A test should pin down the sequence rather than single calls. Below Android O: empty lists, then a receiver, expecting true both times and the type moving from GSF to IID, followed by a third call that makes no queries. The same start with the permission denied on the second call should give false and AUTO. A service found on the first call should still be kept without another lookup. On Android O and above, an empty receiver list should give IID once and no second query.

@@ -2,7 +2,9 @@
  * Works out whether a push registration route exists on the device, resolves the sender id from
  * Firebase options, and caches this package's version code and name. hasRegistrationService
  * chooses between a GSF service and an IID receiver in the com.google.android.gms package and
- * remembers the choice in registrationType. getVersionCode loads package info lazily through
+ * remembers the choice in registrationType. When neither component resolves it falls back to a
+ * type by platform version; below Android O that fallback is only a guess, and later calls look
+ * again until a component resolves. getVersionCode loads package info lazily through
  * loadPackageInfo. The instance methods are synchronized on the helper, so the cached fields are
  * read and written under one lock.
  */
@@ -23,7 +25,8 @@
  */
 public final class PushRegistrationHelper {
 
-    // not determined yet; resolved by hasRegistrationService()
+    // not determined yet, or a guess was dropped because the send permission is denied; resolved
+    // by hasRegistrationService()
     static final int REGISTRATION_TYPE_AUTO = 0;
     // Uses the GSF component
     private static final int REGISTRATION_TYPE_GSF = 1;
@@ -34,6 +37,9 @@
     public String versionName;
     public int cachedState;
     public int registrationType = REGISTRATION_TYPE_AUTO;
+    // set while registrationType holds a fallback that no component on the device confirms yet;
+    // hasRegistrationService() then looks again instead of trusting the cached type
+    private boolean registrationTypeGuessed;
     public final Context context;
 
     public PushRegistrationHelper(Context context) {
@@ -76,41 +82,37 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether push registration can be attempted, and chooses registrationType on the way.
+     * A confirmed type is kept. A guessed type also gives true, but the next call checks the
+     * device again and may replace the guess, or drop it when the send permission is denied.
+     */
     public final synchronized boolean hasRegistrationService() {
-        if (registrationType == REGISTRATION_TYPE_AUTO) {
+        if (registrationType == REGISTRATION_TYPE_AUTO || registrationTypeGuessed) {
             PackageManager packageManager = context.getPackageManager();
-            // A denied send permission returns false without caching anything, so later calls
-            // check again.
+            // A denied send permission returns false and leaves no type behind, not even an
+            // earlier guess, so later calls check again.
             if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms")
                     == PackageManager.PERMISSION_DENIED) {
+                registrationType = REGISTRATION_TYPE_AUTO;
+                registrationTypeGuessed = false;
                 return false;
             }
 
-            // Below Android O, a GSF registration service is preferred when one resolves.
-            if (!PlatformVersion.isAtLeastO()) {
-                Intent gsfIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                gsfIntent.setPackage("com.google.android.gms");
-                List<ResolveInfo> services = packageManager.queryIntentServices(gsfIntent, 0);
-                if (services != null && services.size() > 0) {
-                    registrationType = REGISTRATION_TYPE_GSF;
-                    return true;
-                }
-            }
-
-            Intent iidIntent = new Intent("com.google.iid.TOKEN_REQUEST");
-            iidIntent.setPackage("com.google.android.gms");
-            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(iidIntent, 0);
-            // Once the permission check passes, a type is always chosen: IID when a token receiver
-            // exists, otherwise IID on O and above and GSF below. The method then returns true,
-            // and later calls skip the package queries.
-            if (receivers != null && receivers.size() > 0) {
+            // Once the permission check passes, a type is always chosen and the method returns
+            // true. Later calls skip the package queries unless the type is a guess.
+            int resolvedType = findRegistrationType(packageManager);
+            if (resolvedType != REGISTRATION_TYPE_AUTO) {
+                registrationType = resolvedType;
+                registrationTypeGuessed = false;
+            } else if (PlatformVersion.isAtLeastO()) {
+                // IID is the only type used on O and above, so looking again cannot change it.
                 registrationType = REGISTRATION_TYPE_IID;
+                registrationTypeGuessed = false;
             } else {
-                if (PlatformVersion.isAtLeastO()) {
-                    registrationType = REGISTRATION_TYPE_IID;
-                } else {
-                    registrationType = REGISTRATION_TYPE_GSF;
-                }
+                // Nothing resolves right now; use GSF until a component shows up.
+                registrationType = REGISTRATION_TYPE_GSF;
+                registrationTypeGuessed = true;
             }
         }
         return registrationType != REGISTRATION_TYPE_AUTO;
@@ -131,4 +133,28 @@
             versionName = packageInfo.versionName;
         }
     }
+
+    /**
+     * Returns the type whose component resolves on the device, or REGISTRATION_TYPE_AUTO when
+     * neither the GSF service nor the IID receiver does.
+     */
+    private static int findRegistrationType(PackageManager packageManager) {
+        // Below Android O, a GSF registration service is preferred when one resolves.
+        if (!PlatformVersion.isAtLeastO()) {
+            Intent gsfIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+            gsfIntent.setPackage("com.google.android.gms");
+            List<ResolveInfo> services = packageManager.queryIntentServices(gsfIntent, 0);
+            if (services != null && services.size() > 0) {
+                return REGISTRATION_TYPE_GSF;
+            }
+        }
+
+        Intent iidIntent = new Intent("com.google.iid.TOKEN_REQUEST");
+        iidIntent.setPackage("com.google.android.gms");
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(iidIntent, 0);
+        if (receivers != null && receivers.size() > 0) {
+            return REGISTRATION_TYPE_IID;
+        }
+        return REGISTRATION_TYPE_AUTO;
+    }
 }
